On the settings screen the fields can be changed straight away, while the current values are still being fetched from the server. When that answer arrives, it overwrites everything on screen, so a number typed or a slider moved in the meantime silently jumps back. If the user has already pressed save, the late answer can also put the older settings back, or replace the save result with the offline message. Whatever the user has changed should stay as they left it, untouched settings should still pick up the server's values, and a refresh overtaken by a save should have no effect.

The screen fills its fields from Prefs and then asks the server for the current settings in a coroutine. Nothing holds the fields back during that request, so the user can move the slider or type a number while `deviceSettings` is still waiting. On a slow connection that window is easily long enough to change several settings.

When the answer comes, `applyServer` passes the JSON to `applyDeviceSettings` and then assigns all six values from Prefs: `rate`, `perHour`, `jitter`, `quietOn`, `quietFrom` and `quietTo`. It never asks whether the user has changed any of them since the screen opened. The assignment is right for a screen nobody has touched and wrong for any other, and the user gets no hint that the input was replaced.

Take a device whose Prefs hold 10 per minute and 100 per hour, while the server holds 12 and 120. The user types 250 into the per-hour field before the answer arrives. Assuming `applyDeviceSettings` stores the server's numbers, which its use here implies, the present code then sets `rate` to 12 and `perHour` to "120", and the 250 is gone. With the new lines `rate` still becomes 12, because nobody touched it, while `perHour` stays "250".

The second half of the problem is a save that overtakes the refresh. The click handler sets `saving` and builds the payload, but the earlier request carries on regardless. Its answer may have been produced before the server handled the save, so applying it can put the old values back into Prefs and onto the screen, and store the `settings_version` that belongs to them. If the request fails instead, the catch branch writes `settings_offline` in red over whatever note the save has left.

For the first half I keep a set of touched settings, `touched`, keyed by server field name. Each input handler marks its own key, and `applyServer` skips the screen assignment for any key in the set. Prefs still receives the server's answer in full, which I want: Prefs reflects what the server says, and the user's unsaved input lives only in the Compose state until it is saved.

A single flag for the whole screen would be shorter, but it is worse. If typing one number blocked the entire refresh, the other five fields would keep their old local values, and the next save would send those back to the server. In the example above, saving 250 per hour would also push the rate from 12 back to 10. Tracking each setting separately means the payload carries the user's change together with fresh values for everything else.

Another option is to remember the values from before the request and overwrite only the fields that still equal them. That leaves the input handlers alone, but it misreads a deliberate choice that happens to match the starting value. Someone who opens the time picker and confirms 20:00 when the field already said 20:00 has made a decision, and the refresh should not undo it. Marking the setting at the moment of input captures that case. Disabling the fields until the server answers would also close the gap, but it would make a slow connection block a screen that is meant to start from local values.

For the save case I use a second piece of state, `saveStarted`, which is set in the click handler and never cleared. Reusing `saving` is tempting but not enough, since it presumably goes back to false when the save finishes, and the refresh may well arrive after that. The check sits directly after `deviceSettings` returns, so a stale answer reaches neither `applyServer` nor `prefs.settingsVersion`. Leaving the stored version alone matters, because otherwise it would advance for settings that were never applied.

Dropping the answer has one cost. If the save then fails, the untouched fields do not pick up the server's values during this visit. I accept that: the failed save has its own message, the user's input is still in place, and the stored version has not moved, so a later fetch can probably still bring the settings in. Whether anything outside this screen compares that version still has to be checked, but not advancing it is the safe side.

The catch branch gets the same condition. A refresh that fails before any save still shows the offline note in red, exactly as it does now. One that fails after a save stays silent, because the save's own outcome is the message that counts by then. For instance, if the save has succeeded and its confirmation is showing, a timeout of the earlier request turns it into the offline note today; with the condition, the confirmation remains.

The smaller cases hold up as well. Both number fields filter out non-digits, so typing a letter leaves the text as it was but still marks the field; the user is working there, so keeping their text is reasonable. The two quiet-hour bounds are marked separately when the dialog is confirmed, so changing one still lets the other refresh, and cancelling marks nothing. The closures read the Compose state when they run, so a change made after the request has started is seen when the answer arrives. The comment on `applyServer` and the overview at the top of the file both say or imply that every value is copied to the screen, so they need to say what now holds.

A test should hold back the server's answer, change one field, release the answer, and check that this field keeps its text while an untouched one takes the server's value. A second should press save before releasing the answer and check that neither the fields nor the stored version follow the late response. A third should let the request fail, once before and once after a save, and expect the offline note only in the first case. An untouched screen must still end up showing all the server's values.

@@ -5,8 +5,10 @@
  * values and launches saveSettings in a coroutine, passing the state holders so results, field
  * errors and the status note land back on screen. applyServer and sendSettings follow the same
  * order: hand the settings JSON to applyDeviceSettings, then copy the values back out of Prefs
- * into the UI state. A time-picker dialog appears only while pickQuiet names which quiet-hour
- * bound is being edited.
+ * into the UI state, except that applyServer leaves alone every setting the user has changed
+ * since the screen opened. A refresh that is answered after a save was started is ignored.
+ * A time-picker dialog appears only while pickQuiet names which quiet-hour bound is being
+ * edited.
  */
 package hu.elreno.app.ui
 
@@ -106,17 +108,29 @@
     // Keys are server field names such as "rate_per_hour"; a key's presence marks the matching
     // text field as an error.
     var fieldErrors by fieldErrorsState
-
-    // Passes the server JSON to applyDeviceSettings and then re-reads every value from Prefs, so
-    // the fields show whatever Prefs holds afterwards rather than the raw JSON.
+    // Settings the user has changed since the screen opened, by server field name. The fields are
+    // editable while the refresh is still running, so its answer must not overwrite these.
+    var touched by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Set by the first save and never cleared: a refresh answered after that point may still
+    // describe the settings from before the save.
+    var saveStarted by remember { mutableStateOf(false) }
+
+    // Marks one setting as changed by the user; the keys are the ones used in the save payload.
+    fun touch(field: String) {
+        touched = touched + field
+    }
+
+    // Passes the server JSON to applyDeviceSettings and then re-reads the values from Prefs, so
+    // the fields show whatever Prefs holds afterwards rather than the raw JSON. Settings in
+    // touched keep what the user entered; Prefs itself still takes the server's values.
     fun applyServer(s: JSONObject?) {
         applyDeviceSettings(prefs, s)
-        rate = prefs.ratePerMinute.toFloat()
-        perHour = prefs.ratePerHour.toString()
-        jitter = prefs.jitterSeconds.toString()
-        quietOn = prefs.quietEnabled
-        quietFrom = prefs.quietFrom
-        quietTo = prefs.quietTo
+        if ("rate_per_minute" !in touched) rate = prefs.ratePerMinute.toFloat()
+        if ("rate_per_hour" !in touched) perHour = prefs.ratePerHour.toString()
+        if ("jitter_seconds" !in touched) jitter = prefs.jitterSeconds.toString()
+        if ("quiet_hours_enabled" !in touched) quietOn = prefs.quietEnabled
+        if ("quiet_from" !in touched) quietFrom = prefs.quietFrom
+        if ("quiet_to" !in touched) quietTo = prefs.quietTo
     }
 
     // Backend a vezérlés – frissítsen onnan, ha van token (offline-ról indul).
@@ -126,15 +140,20 @@
         val token = secure.get("device_token") ?: return@LaunchedEffect
         try {
             val res = ApiClient(prefs.baseUrl).deviceSettings(token)
+            // A save has overtaken this request, so the answer may be older than what was saved.
+            // Neither the settings nor their version are taken over.
+            if (saveStarted) return@LaunchedEffect
             applyServer(res.optJSONObject("settings"))
             // If the response has no settings_version, optInt falls back to the stored version, so
             // it is left unchanged.
             prefs.settingsVersion = res.optInt("settings_version", prefs.settingsVersion)
         } catch (e: Exception) {
             // Any failure, network or parse, only shows the offline note; the local values stay
-            // editable and can still be saved.
-            note = ctx.getString(R.string.settings_offline)
-            noteOk = false
+            // editable and can still be saved. Once a save was started, the note belongs to it.
+            if (!saveStarted) {
+                note = ctx.getString(R.string.settings_offline)
+                noteOk = false
+            }
         }
     }
 
@@ -154,14 +173,17 @@
                     }
                     // steps = 58 adds 58 stops between 1 and 60, giving 60 positions one apart, so
                     // the value moves in whole numbers such as 1, 2 … 60.
-                    Slider(value = rate, onValueChange = { rate = it }, valueRange = 1f..60f, steps = 58)
+                    Slider(value = rate, onValueChange = { rate = it; touch("rate_per_minute") }, valueRange = 1f..60f, steps = 58)
                     Text(stringResource(R.string.settings_rate_scale), color = brandMuted, fontSize = 12.sp)
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         // Non-digits are dropped as typed, so "12a3" becomes "123"; an empty field
                         // remains possible and is sent as -1.
                         OutlinedTextField(
                             value = perHour,
-                            onValueChange = { perHour = it.filter(Char::isDigit) },
+                            onValueChange = {
+                                perHour = it.filter(Char::isDigit)
+                                touch("rate_per_hour")
+                            },
                             label = SettingsScreenLabels.perHourLabel,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -170,7 +192,10 @@
                         )
                         OutlinedTextField(
                             value = jitter,
-                            onValueChange = { jitter = it.filter(Char::isDigit) },
+                            onValueChange = {
+                                jitter = it.filter(Char::isDigit)
+                                touch("jitter_seconds")
+                            },
                             label = SettingsScreenLabels.jitterLabel,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -200,7 +225,7 @@
                         // carries them either way.
                         Text(stringResource(R.string.settings_quiet_note, quietFrom, quietTo), color = brandMuted, fontSize = 13.sp)
                     }
-                    Switch(checked = quietOn, onCheckedChange = { quietOn = it })
+                    Switch(checked = quietOn, onCheckedChange = { quietOn = it; touch("quiet_hours_enabled") })
                 }
                 // Pick buttons appear only while the switch is on.
                 if (quietOn) {
@@ -227,6 +252,8 @@
                 enabled = !saving,
                 onClick = {
                     val token = secure.get("device_token") ?: return@GradientButton
+                    // From here on the answer of a refresh still in flight is ignored.
+                    saveStarted = true
                     saving = true; note = null; fieldErrors = emptyMap()
                     val payload = JSONObject()
                         .put("rate_per_minute", rate.roundToInt())
@@ -270,8 +297,14 @@
                 TextButton(onClick = {
                     val v = String.format("%02d:%02d", ts.hour, ts.minute)
                     when (which) {
-                        "from" -> quietFrom = v
-                        else -> quietTo = v
+                        "from" -> {
+                            quietFrom = v
+                            touch("quiet_from")
+                        }
+                        else -> {
+                            quietTo = v
+                            touch("quiet_to")
+                        }
                     }
                     pickQuiet = null
                 }, content = SettingsScreenLabels.okLabel)
